The multi-selection view model can set the visited flag for one item or for the whole folder, but not for the selected items. Callers need markSelectedVisited() and clearSelectedVisited(), so that a selection can be marked in one step without touching other favourites.

Today markAllVisited and clearAllVisited both go through markAllIsVisited, which only checks isVisitable. It saves every visitable item in state.value.items and then sets the flag on every visitable item in the state. Items already carry isSelected, but nothing here looks at it, so a user who picks three favourites out of thirty gets no benefit from that selection when changing the visited flag.

I extend markAllIsVisited with an onlySelected parameter that defaults to false, because the saving and the state change are the same work for a smaller set of items. A separate function would duplicate both the loop and the state update. The two existing overrides keep calling it without the new argument, so they still cover all visitable items. The new functions are plain public members, not overrides, and AndroidMultiSelectionViewModel inherits them because it extends this class. Code that holds only the supertype cannot call them until that supertype declares them, which is a separate step.

The selection adds a timing concern. The saves run in a launched coroutine, while the state update does not wait for them. If each side checked isSelected for itself, a selection change in between could save one set of items and display another. I therefore pick the targets once, before the launch, and use their ids in the state update. The saves still run one by one, and the list still changes without waiting for them. With nothing selected, the target list is empty, so nothing is saved and no flag changes.

Take A, visitable and selected with isVisited false; B, visitable and unselected with false; and C, not visitable but selected with null. markAllVisited gives true, true and null, both now and afterwards. markSelectedVisited gives true, false and null, and saves only A. Tests should pin down both results, check that isSelected is unchanged, and cover a selection that changes after the call but before the saves finish.

@@ -125,23 +125,34 @@
 		markAllIsVisited(false)
 	}
 
+	/** Like markAllVisited, but only for the selected items; the selection itself is kept. */
+	fun markSelectedVisited() {
+		markAllIsVisited(true, onlySelected = true)
+	}
+
+	/** Like clearAllVisited, but only for the selected items; the selection itself is kept. */
+	fun clearSelectedVisited() {
+		markAllIsVisited(false, onlySelected = true)
+	}
+
 	/**
 	 * Only visitable items are saved and changed; non-visitable items keep their null flag.
 	 */
-	private fun markAllIsVisited(isVisited: Boolean) {
+	private fun markAllIsVisited(isVisited: Boolean, onlySelected: Boolean = false) {
+		// Picked once, so a later selection change can't make the saves and the state differ.
+		val targets = state.value.items.filter { it.isVisitable && (!onlySelected || it.isSelected) }
+		val targetIds = targets.map { it.id }.toSet()
 		// Saves run one by one in this coroutine, and the state update below does not wait for
 		// them.
 		viewModelScope.launch {
-			state.value.items.forEach { item ->
-				if (item.isVisitable) {
-					markAsVisited(arguments.account, item.favourite, isVisited)
-				}
-			}
-		}
-
-		state.update { s ->
-			s.copy(items = s.items.map {
-				if (it.isVisitable) it.copy(isVisited = isVisited) else it
+			targets.forEach { item ->
+				markAsVisited(arguments.account, item.favourite, isVisited)
+			}
+		}
+
+		state.update { s ->
+			s.copy(items = s.items.map {
+				if (it.id in targetIds) it.copy(isVisited = isVisited) else it
 			})
 		}
 	}
